Several ways of opening a form from the personal home page end in silence or an unhandled exception instead of telling the user what went wrong. A common problem can fail to open because its position is outside the cached list or its record has been deleted. An abnormality can fail to open because its bill type is not configured, because the configuration names no PC apply page, or because the attendance file version no longer resolves to a file. In each of these cases the user should get a clear tip and no broken form.

The helper already sets the pattern I want to follow. In `getBillShowParameter`, a missing user id and an empty list of attendance file versions each lead to `view.showTipNotification` with a localised message, and then the method returns null. Callers take null to mean "a tip has been shown, stop here". The other dead ends in the class do not follow that pattern. Some return quietly. Others let an exception escape to the platform, and the user then sees a generic error instead of a reason.

`goToProblemDetail` has three of these dead ends. It deserialises the cached list and calls `problems.get(index - 1)` without checking that `index` is inside the list. Any `index` below 1 or above `problems.size()` throws an `IndexOutOfBoundsException`. It then reloads the record through `HRBaseServiceHelper("wtp_attcommproblem").queryOne(pkId)` and calls `problemObject.get("question")` at once. A problem that was deleted after the list was cached, so that `queryOne` finds nothing, ends in a NullPointerException. The same happens for a cached entry with no id. Take two cached problems and a call with index 3. Today `problems.get(2)` throws. After the change the user gets the tip "该常见问题不存在或已被删除。" and no form opens.

I keep the two existing early returns in `goToProblemDetail` as they are. When the cache entry is empty or the list is empty, there was nothing on the page to click, so staying quiet is still correct. Only the cases where the user clicked a specific problem that cannot be delivered get the new tip. The position check, the null id check and the null record check all show the same message. From the user's point of view these are one situation: the problem is not there any more. So one private method shows that tip, and the three sites do not each repeat the `ResManager.loadKDString` call. The index check runs before `get`, and the record check runs right after `queryOne`, before any field is read. A valid index still produces exactly the same custom params as today.

On the abnormality path, the configured-bill-type branch of `showAddNewFormForAbnormal` builds a map from bill type number to `SelectedBillConf`. When the number is missing it returns, and the comment there says so in plain words: "An unknown bill type number opens nothing and shows no message". The user clicks "deal with this abnormality" and nothing happens. There is a second, quieter gap. `getExpagepc()` is used as the form id without any check. A configuration that names no PC apply page therefore passes an empty or null form id into `getBillShowParameter`. The attendance file lookup then runs for no form, and `showForm` probably fails with an error that has nothing to do with the real cause.

I move the configured lookup into a private method that returns the form id, or returns null after showing a tip, the same way `getBillShowParameter` does. It keeps the current query with `issyspreset = false` and the same first-one-wins merge for duplicate numbers. That way, which configuration wins does not change. It then tells apart "not configured" (tip key `PersonHomePCBusiness_4`) from "configured without a PC page" (tip key `PersonHomePCBusiness_5`). These are two separate messages because they point an administrator at two different fixes. In the public method the else branch becomes a call to that helper followed by a null check. The old misleading comment goes, and a new one takes its place that says a null result means a tip was shown.

I considered showing the tip inline in the else branch instead of adding a helper. That would work. But the branch already holds a stream collector, and with two more guards it would be hard to read next to the mapped branch. A helper with the same "null means a tip has been shown" contract as `getBillShowParameter` also lets the public method read as three steps: resolve the form, build the parameter, decorate and show.

The mapped branch, where `APPLY_ID_MAP_PC` contains the number, does not need any of this. Its form id comes from a fixed map, and when no extension fills the event it falls through to the standard route. I leave it untouched, including the way the extension's parameter is shown directly. Extensions that rely on that behaviour see no difference.

The last gap is in `getBillShowParameter` itself. After choosing the last version id in `top1IdList`, it calls `AttFileF7Utils.batchQueryAttFileBoidByVid` and takes `boids.get(0)` without looking. If that version no longer resolves to a file, because it was deleted or has no boid, the call throws, or it puts a null `attfile` into a form that expects one. I add a check right after the lookup. An empty result or a null first element leads to the tip `PersonHomePCBusiness_6` and a null return. The method's contract already covers that return, so `showAddNewFormForAbnormal` stops without any further change. The comment about attfile being the first result of the batch lookup stays true.

For the texts I follow the existing resource usage: `ResManager.loadKDString` with the `wtc-wtss-business` project and the next free `PersonHomePCBusiness_n` keys after `_1` and `_2`. The file already mixes projects, since the caption uses `wtc-wtss-formplugin`, but the business tips all sit under `wtc-wtss-business`, so the new ones go there too. I write them in the same register as the existing Chinese tips.

Some comments have to follow the behaviour. The class header says a tip appears "when either is missing", meaning the user or the file, and it needs to mention the new cases. The javadoc of `goToProblemDetail` should say what happens for an out-of-range index. The javadoc of `showAddNewFormForAbnormal` should say that configured numbers which cannot be resolved show a tip. The javadoc of `getBillShowParameter` should list the unresolved file version among its null-returning cases.

Here is the visible difference for the abnormality path. Suppose a call like `deal("XX")` uses a number that is neither in `APPLY_ID_MAP_PC` nor in the non-preset configuration. Today the method returns without touching the view. With the change it shows "未找到对应的单据类型配置，无法处理该异常。" and still does not call `showForm`. A configured number such as "BT01" whose configuration has a PC page behaves exactly as before. The "1050_S" path through the extension map is unaffected. This difference is the one the task asks for. Anything that only checks that no form opened for an unknown number still holds.

`CollectionUtils.isEmpty` from the ORM util package is already used here on the lists, and it probably handles null as well. For the boid list I still check `boids.get(0) == null` on its own, because a batch lookup can return a placeholder element. `Objects` is already imported for the user id check, so I use `Objects.isNull` for the cached problem id in the same style, and no new imports are needed.

Tests should pin down several things. `goToProblemDetail` with index 0, and with an index one past the list size, shows the tip and never calls `showForm`. A null `queryOne` result gives the same tip. `showAddNewFormForAbnormal` with an unconfigured number shows the `_4` tip, and with a configuration whose `getExpagepc()` is empty shows the `_5` tip, in both cases without `showForm`. An empty boid result makes `getBillShowParameter` return null after the `_6` tip. The existing happy-path cases should keep passing unchanged.

@@ -5,7 +5,10 @@
  * fill in a BeforeShowApplyPageEvent, or the form id is read from the non-preset bill type
  * configuration. getBillShowParameter then builds the parameters after checking that the current
  * user and their attendance file exist, and it shows a tip instead of a form when either is
- * missing. The class keeps no state and is reached through a holder singleton.
+ * missing. Every other dead end also ends in a tip rather than silence or an exception: a problem
+ * that is outside the cached list or no longer stored, a bill type number that is not configured,
+ * a configuration without a PC apply page, and a file version that no longer resolves to a file.
+ * The class keeps no state and is reached through a holder singleton.
  */
 package kd.wtc.wtss.business.servicehelper.pc;
 
@@ -61,7 +64,8 @@
 
     /**
      * index is 1-based, so index 1 opens the first cached problem. The cache entry must hold a
-     * Base64-serialized List of CommProblem.
+     * Base64-serialized List of CommProblem. An index outside the cached list, a cached problem
+     * without an id, or a problem that is no longer stored shows a tip and opens no form.
      */
     public void goToProblemDetail(IFormView view, int index) {
         String problemString = view.getPageCache().get("cache_commproblem");
@@ -73,7 +77,18 @@
         if (CollectionUtils.isEmpty(problems)) {
             return;
         }
-        Long pkId = problems.get(index - 1).getId();
+        // A position outside the cached list cannot point at a problem, so the user is told the
+        // problem is no longer available instead of the click failing.
+        if (index < 1 || index > problems.size()) {
+            this.showProblemUnavailableTip(view);
+            return;
+        }
+        MobileHomeConf.CommProblem problem = problems.get(index - 1);
+        Long pkId = problem == null ? null : problem.getId();
+        if (Objects.isNull(pkId)) {
+            this.showProblemUnavailableTip(view);
+            return;
+        }
         FormShowParameter showParameter = new FormShowParameter();
         showParameter.getOpenStyle().setShowType(ShowType.Modal);
         showParameter.setFormId("wtss_problemdetail");
@@ -82,6 +97,12 @@
         // stored question, answer, modifier name and modify time rather than the cached copy.
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("wtp_attcommproblem");
         DynamicObject problemObject = serviceHelper.queryOne(pkId);
+        // The problem may have been deleted since the list was cached; no empty detail form is
+        // opened then.
+        if (problemObject == null) {
+            this.showProblemUnavailableTip(view);
+            return;
+        }
         customParams.put("question", problemObject.get("question"));
         customParams.put("answer_tag", problemObject.get("answer_tag"));
         customParams.put("modifier", problemObject.getString("modifier.name"));
@@ -99,7 +120,9 @@
 
     /**
      * getMethodId carries the bill type number and picks the route: numbers in APPLY_ID_MAP_PC go
-     * through the extension event, and all others are looked up in the configured bill types.
+     * through the extension event, and all others are looked up in the configured bill types. A
+     * configured number that is unknown, or whose configuration names no PC apply page, shows a
+     * tip and opens nothing.
      */
     public void showAddNewFormForAbnormal(IFormView view, AbnormalDealModel abnormalDealModel) {
         String billTypeNumber = abnormalDealModel.getMethodId();
@@ -122,16 +145,11 @@
                 return;
             }
         } else {
-            List<SelectedBillConf> selectedBillConfList = StaffPCAppConfigService.loadBillTypeConfList(new QFilter("issyspreset", "=", Boolean.FALSE));
-            // If two configurations share a number, the first one loaded is kept.
-            Map<String, SelectedBillConf> billId2ConfMap = selectedBillConfList.stream().collect(Collectors.toMap(SelectedBillConf::getNumber, Function.identity(), (oldValue, newValue) -> {
-                return oldValue;
-            }));
-            // An unknown bill type number opens nothing and shows no message.
-            if (!billId2ConfMap.containsKey(billTypeNumber)) {
+            formId = this.getConfiguredApplyFormId(view, billTypeNumber);
+            // A null result means a tip has already been shown, so nothing else is done.
+            if (formId == null) {
                 return;
             }
-            formId = billId2ConfMap.get(billTypeNumber).getExpagepc();
         }
         // The app id comes from the current view's own show parameter. A null result means a tip
         // has already been shown, so nothing else is done.
@@ -159,8 +177,8 @@
 
     /**
      * Builds a main-new-tab BillShowParameter for the current user's newest attendance file
-     * version. It returns null after showing a tip on the view when there is no user id or no
-     * file.
+     * version. It returns null after showing a tip on the view when there is no user id, no file,
+     * or the chosen file version no longer resolves to a file.
      */
     @SdkDeprecated
     public BillShowParameter getBillShowParameter(String appId, String formId, IFormView view) {
@@ -191,6 +209,12 @@
                 // attfilebasef7 holds the version id and attfile holds the matching boid, taken as
                 // the first result of the batch lookup for that single version.
                 List<Long> boids = AttFileF7Utils.batchQueryAttFileBoidByVid(Collections.singletonList(attFileId));
+                // The version may no longer resolve to a file; the user is told instead of the
+                // apply form opening without its attendance file.
+                if (CollectionUtils.isEmpty(boids) || boids.get(0) == null) {
+                    view.showTipNotification(ResManager.loadKDString("未找到您的考勤档案，请刷新后重试。", "PersonHomePCBusiness_6", "wtc-wtss-business", new Object[0]));
+                    return null;
+                }
                 formShowParameter.setCustomParam("attfile", boids.get(0));
                 formShowParameter.setCustomParam("idList", top1IdList);
                 return formShowParameter;
@@ -198,6 +222,34 @@
         }
     }
 
+    /**
+     * Looks the bill type number up in the non-preset bill type configuration and returns the PC
+     * apply page configured for it. It returns null after showing a tip on the view when the
+     * number is not configured or its configuration names no PC apply page.
+     */
+    private String getConfiguredApplyFormId(IFormView view, String billTypeNumber) {
+        List<SelectedBillConf> selectedBillConfList = StaffPCAppConfigService.loadBillTypeConfList(new QFilter("issyspreset", "=", Boolean.FALSE));
+        // If two configurations share a number, the first one loaded is kept.
+        Map<String, SelectedBillConf> billId2ConfMap = selectedBillConfList.stream().collect(Collectors.toMap(SelectedBillConf::getNumber, Function.identity(), (oldValue, newValue) -> {
+            return oldValue;
+        }));
+        SelectedBillConf billConf = billId2ConfMap.get(billTypeNumber);
+        if (billConf == null) {
+            view.showTipNotification(ResManager.loadKDString("未找到对应的单据类型配置，无法处理该异常。", "PersonHomePCBusiness_4", "wtc-wtss-business", new Object[0]));
+            return null;
+        }
+        String formId = billConf.getExpagepc();
+        if (StringUtils.isEmpty(formId)) {
+            view.showTipNotification(ResManager.loadKDString("该单据类型未配置PC端申请页面，无法处理该异常。", "PersonHomePCBusiness_5", "wtc-wtss-business", new Object[0]));
+            return null;
+        }
+        return formId;
+    }
+
+    private void showProblemUnavailableTip(IFormView view) {
+        view.showTipNotification(ResManager.loadKDString("该常见问题不存在或已被删除。", "PersonHomePCBusiness_3", "wtc-wtss-business", new Object[0]));
+    }
+
     private static class Instance {
         private static final PersonHomePCBusiness INSTANCE = new PersonHomePCBusiness();
 
